The computation point settings let a user choose the fill color, outline color, name font, width and whether names are drawn. The color of the names themselves cannot be chosen, stored or read back: it is not part of the shared settings object. Someone who changes the background or fill to a dark color has no stored way to keep the labels readable. Add a name color setting alongside the others. It should load from and save to the property store and appear in the property table. It should default to black so existing studies and drawing stay as they are.

Today the settings object carries five values: fill color, outline color, the draw-name flag, the name font and the width. Each has a property key constant, a public field, a read in loadSettings with a string default, a write in save, a default in setDefaults and an entry in getProperties. Label color is not among them. As far as I know of the program, the glyph code draws names with Color.black passed directly. So no stored value exists that a panel or the glyph could use. The gap is in this class: the setting has nowhere to live.

I'll add the setting the same way as the existing ones rather than in a new shape. The class has a clear pattern: a key constant named after the field, a public field that callers read directly, a getter, and the same string encoding in save and getProperties. A name color fits that pattern exactly, so I will add a NAME_COLOR_STR key, a public nameColor field and a getNameColor getter, and store it as the signed getRGB string that fillColor and outlineColor already use. I considered storing a hex string instead, since Color.decode would accept it. But that would make this one key read differently from its neighbours for no benefit.

For the default, loadSettings uses the string "-16777216" for both existing colors. That is the getRGB of opaque black, and Color.decode turns it back into (0, 0, 0). Using the same default for the name color means a store written before this key existed loads as black, which matches what the labels are drawn in today. setDefaults gets nameColor = Color.black for the case where the store could not be opened. The base constructor runs setDefaults in that case, and loadSettings returns early when _props is null. nameColor has no field initializer, so the value set during the super constructor is not overwritten afterwards.

Two examples. With a store that lacks the new key, the lookup returns "-16777216", and Color.decode yields black; save then writes "-16777216" back. Now suppose a user picks Color.red. Its getRGB is 0xFFFF0000, which is -65536, so save writes "-65536". Color.decode("-65536") keeps only the low 24 bits and gives (255, 0, 0). The existing loadSettings comment already warns that alpha is lost through Color.decode. The same holds for the name color, and I am not changing that behaviour here.

getProperties clears and refills _properties on each call. It gets one more put for the new key with the same getRGB string, so a consumer of that table sees the label color next to the fill and outline colors. The keys already present, their values and their string formats are unchanged, and save still writes the old keys exactly as before. A store read by an older build simply carries one extra key that it ignores.

The class header comment lists the settings the object holds, and it would be stale without the name color. I will update it to mention the new setting. The new getter sits with the other getters. It is not part of CompPtDrawPropData, and I am not changing that interface here, because other implementers probably exist and would then fail to compile. Callers that reach the shared instance through getData can read the public field or the getter directly.

Other parts of the program still need work before a user sees a difference. The property panel needs a color chooser bound to nameColor, and the glyph needs to pass nameColor where it now passes Color.black. Both live outside this class and are follow-ups. Until they land, behaviour is identical, because nothing reads the new value yet and its default is black.

A test should pin down a few things. With an empty store, getData returns an object whose nameColor is black. Setting nameColor to red and calling save puts "-65536" under the new key. A fresh object loaded from that store returns red from getNameColor. getProperties contains the new key with the getRGB string, and the five existing entries keep their current values.

@@ -1,6 +1,6 @@
 /*
- * Holds the computation point drawing settings (fill and outline color, draw-name flag, name font
- * and width) as public fields of one shared instance that getData returns. The StudyDPData
+ * Holds the computation point drawing settings (fill and outline color, draw-name flag, name font,
+ * name color and width) as public fields of one shared instance that getData returns. The StudyDPData
  * constructor opens the static property store, and then loadSettings reads each field from that
  * store, falling back to a default string. save writes the fields back as strings and flushes the
  * store. getProperties puts the same keys into a table, and the getters expose the fields through
@@ -21,12 +21,18 @@
     private static final String DRAW_NAME_STR = "StudyCompPtDPData.drawName";
     private static final String NAME_FONT_STR = "StudyCompPtDPData.nameFont";
     private static final String COMP_PT_WIDTH_STR = "StudyCompPtDPData.compPtWidth";
+    private static final String NAME_COLOR_STR = "StudyCompPtDPData.nameColor";
 
     public Color fillColor;
     public Color outlineColor;
     public boolean drawName;
     public Font nameFont;
     public int compPtWidth;
+    /**
+     * The color used for computation point names. Defaults to black, the color names have always
+     * been drawn in, so stores written before this setting existed load unchanged.
+     */
+    public Color nameColor;
     /**
      * This table is separate from the base class field of the same name. getProperties clears and
      * refills it on every call, so a table returned earlier shows the latest call's values.
@@ -68,6 +74,9 @@
           }
         str = _props.getProp(StudyCompPtDPData.COMP_PT_WIDTH_STR, "8");
         compPtWidth = RMAIO.parseInt(str);
+        // Stored the same way as the fill and outline colors; a missing key gives opaque black.
+        str = _props.getProp(StudyCompPtDPData.NAME_COLOR_STR, "-16777216");
+        nameColor = Color.decode(str);
     }
 
     public void save() {
@@ -82,6 +91,7 @@
         // loadSettings.
         _props.setProp(StudyCompPtDPData.NAME_FONT_STR, "" + nameFont.getName() + "-" + getFontStyleString(nameFont) + "-" + nameFont.getSize());
         _props.setProp(StudyCompPtDPData.COMP_PT_WIDTH_STR, "" + compPtWidth);
+        _props.setProp(StudyCompPtDPData.NAME_COLOR_STR, "" + nameColor.getRGB());
         _props.saveProperties();
     }
     @Override
@@ -89,6 +99,7 @@
         compPtWidth = 8;
         fillColor = Color.black;
         outlineColor = Color.black;
+        nameColor = Color.black;
         drawName = true;
         nameFont = new Font("SansSerif", Font.PLAIN, 10);
     }
@@ -105,6 +116,7 @@
         // point Dialog font gives Dialog-1-12.
         _properties.put(NAME_FONT_STR, "" + nameFont.getName() + "-" + nameFont.getStyle() + "-" + nameFont.getSize());
         _properties.put(COMP_PT_WIDTH_STR, "" + compPtWidth);
+        _properties.put(NAME_COLOR_STR, "" + nameColor.getRGB());
         return _properties;
     }
 
@@ -127,4 +139,8 @@
     public Font getNameFont() {
         return nameFont;
     }
+
+    public Color getNameColor() {
+        return nameColor;
+    }
 }
